A PRM can be built or unmarshalled in a state the C15 schema forbids, and nothing in the class says so. The required elements (Id_PRM, Segment_Clientele, Evenement_Declencheur, Adresse_Installation, Alimentation, Etat_Contractuel) are only enforced when a Schema is attached to the marshaller. Non-positive reading values, impossible coordinates, a half-filled altitude and a refusal date without the refusal flag all pass silently. The integration code maps these values straight into pod events. We want a PRM to be able to describe every such problem itself, so callers can check a record before trusting it.

The class is a JAXB binding with field access. The comments on the fields spell out its weaknesses. Id_PRM, Segment_Clientele, Evenement_Declencheur, Adresse_Installation, Alimentation and Etat_Contractuel carry required = true. That flag means nothing at runtime unless a Schema is set on the marshaller or unmarshaller, and a null field is simply left out of the output. The comment on jourFixeReleve and periodiciteReleve admits that zero or negative values pass through. The coordinates comment admits that nothing checks their range. The altitude comment says the value and the unit are not tied, and the refusal date is declared independent of the refusal flag.

The integration service reads these values without checking them. It takes getIdPRM and getEtatContractuel as identifiers and turns getJourFixeReleve and getPeriodiciteReleve into strings. It converts longitude, latitude and altitude to doubles and copies the altitude unit and the quality across unchanged. A latitude of 91.5, or an altitude of 120 with no unit, would therefore end up in a pod event with no warning. A missing Etat_Contractuel would surface later as a null comparison somewhere downstream.

The fix I want lives in this class because the rules are about this element of the C15 schema, and its field comments already state them. I will add one public method that inspects the object and returns a list of human-readable problems, each named after the XML element concerned. It does not throw and does not modify anything. An empty list means no problem was found. Callers can then decide whether to reject, log or carry on, and the service does not have to learn the schema rules itself.

I considered putting the checks in the setters, which the comment on setIdPRM almost invites. That would change behaviour callers rely on today. JAXB with field access never calls setters, so unmarshalled objects would not be checked anyway. Throwing from setters would also break any code that fills a PRM step by step and only completes it later. Attaching an XSD Schema to the unmarshaller is the other route the comments hint at. It covers only the schema's own constraints, not the cross-field rules such as altitude value and unit. It is also a decision for whoever builds the JAXB context, not for this class. A method that reports is the least intrusive choice and covers both sources.

Because access is by field, I have to be careful with what I add to the class. Any new instance field would have to appear in propOrder, or the JAXB context fails to build, and it would change the XML output. The coordinate limits are therefore private static final BigDecimal constants, which JAXB never binds. The method name avoids the get and is prefixes, so bean-based tools do not mistake it for a property. Its helpers are private static methods. The XML output, the propOrder list and all existing accessors stay exactly as they are.

The required text elements are Id_PRM, Segment_Clientele and Etat_Contractuel. For these I report null or blank. An all-whitespace identifier is as useless as a missing one, and the service would use it as a key. The required nested blocks are Evenement_Declencheur, Adresse_Installation and Alimentation, and these are reported only when null. Their own contents belong to their own classes, and I do not descend into them. Situation_Contractuelle and Dispositif_De_Comptage stay optional, as the comment says.

For Jour_Fixe_Releve and Periodicite_Releve I report a value whose signum is zero or negative. A null value is absent, not wrong, because both elements are optional. I deliberately do not impose an upper bound. Nothing in these lines says whether the fixed day is a day of the month or something else, and inventing a maximum could reject valid data.

For the coordinates I compare the absolute value against 180 for Longitude and 90 for Latitude, and the bounds themselves are accepted. Using BigDecimal.compareTo keeps this exact and ignores scale, so 90.000 counts as equal to 90 and passes. For the altitude, the unit counts as present only if it is non-null and not blank. A value without a unit, and a unit without a value, each produce their own message, because they point at different fixes.

For the refusal, I report a Date_Refus_Pose_AMM that is set while Refus_Pose_AMM is false, since a refusal date for a refusal that did not happen is contradictory. The opposite case, a true flag with no date, I accept. The date may simply not be known, and the existing comment does not suggest the schema demands it. The flag is a primitive boolean, so there is no null to consider there.

Messages go into the list in propOrder order of the elements concerned, so a reader sees problems in the same order as they would appear in the XML. The list is a fresh ArrayList on every call. That requires importing java.util.ArrayList and java.util.List, the only new imports.

Take new PRM() with only setIdPRM("12345") called. Today nothing signals anything. Marshalling simply omits the missing elements, and writes Point_Sensible, Passage_Niveau, Teleoperable, Refus_Pose_AMM, Borne_Fixe and Autoproducteur as false because of their defaults. With the new method, the call returns five entries. Those are "Segment_Clientele is required but missing or blank", then the same kind of message without "or blank" for Evenement_Declencheur, Adresse_Installation and Alimentation, and finally "Etat_Contractuel is required but missing or blank". The Boolean defaults raise nothing, because none of them is checked.

Take a fully filled PRM with latitude 91.5 and altitudeValeur 120 but no altitude unit. Today the service would pass 91.5 and 120.0 through unchanged, with a null unit. Now the method reports "Latitude must lie between -90 and 90 but is 91.5" and "Altitude_Valeur is set without Altitude_Unite". It returns nothing else, and the object and its marshalled form stay as they were.

Several field comments become false once this exists, and I mend each one. The notes on the readings, the coordinates, the altitude and the refusal date currently say nothing checks them. They must now say that the setters still enforce nothing but the new method reports the case. The Segment_Clientele and nested-block comments gain a sentence pointing to the same reporting. The comment on setIdPRM stays true as written, because the setter still accepts null.

A test should pin down several things. A fully valid PRM must give an empty list. A new PRM with only Id_PRM set must give exactly the five required-element messages in that order. A blank Id_PRM must be reported while a null Jour_Fixe_Releve is not. Periodicite_Releve of zero must be reported and one must not. Longitude of exactly 180 and -180 must pass while 180.0001 fails. Each half of the altitude pair must be reported on its own. A refusal date with a false flag must be reported, while a true flag without a date passes. Finally, marshalling the same object before and after the call must produce identical XML.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,7 +65,8 @@
     protected String idPRMRattache;
     // required = true marks Segment_Clientele as mandatory only in the schema sense. JAXB does not
     // check it unless a Schema is set on the marshaller or unmarshaller, so a null field is simply
-    // left out of the output.
+    // left out of the output. validateContent() reports it, and the other required elements, when
+    // they are missing.
     @XmlElement(name = "Segment_Clientele", required = true)
     protected String segmentClientele;
     // Optional flags start as Boolean.FALSE, not null. A new PRM, or one unmarshalled from XML
@@ -87,8 +90,9 @@
     @XmlElement(name = "Date_Derniere_Diminution_Puissance_Souscrite")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateDerniereDiminutionPuissanceSouscrite;
-    // jourFixeReleve and periodiciteReleve are BigInteger, matching unbounded XML integers. No
-    // range is enforced here, so zero or negative values pass through.
+    // jourFixeReleve and periodiciteReleve are BigInteger, matching unbounded XML integers. The
+    // setters enforce no range, so zero or negative values pass through; validateContent() reports
+    // them.
     @XmlElement(name = "Jour_Fixe_Releve")
     protected BigInteger jourFixeReleve;
     @XmlElement(name = "Periodicite_Releve")
@@ -117,8 +121,8 @@
     protected boolean refusPoseAMM;
     @XmlElement(name = "Borne_Fixe")
     protected Boolean borneFixe = Boolean.FALSE;
-    // dateRefusPoseAMM is independent of refusPoseAMM; nothing here requires it to be set when the
-    // flag is true.
+    // dateRefusPoseAMM is independent of refusPoseAMM as far as the setters go. validateContent()
+    // reports a refusal date set while the flag is false; a true flag without a date is accepted.
     @XmlElement(name = "Date_Refus_Pose_AMM")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateRefusPoseAMM;
@@ -130,8 +134,9 @@
     protected String type;
     @XmlElement(name = "Id_PRM_Hebergeur")
     protected String idPRMHebergeur;
-    // evenementDeclencheur, adresseInstallation and alimentation are the required nested blocks.
-    // situationContractuelle and dispositifDeComptage are optional and may stay null.
+    // evenementDeclencheur, adresseInstallation and alimentation are the required nested blocks;
+    // validateContent() reports any that is null. situationContractuelle and dispositifDeComptage
+    // are optional and may stay null.
     @XmlElement(name = "Evenement_Declencheur", required = true)
     protected EvenementDeclencheur evenementDeclencheur;
     @XmlElement(name = "Adresse_Installation", required = true)
@@ -142,13 +147,14 @@
     protected Alimentation alimentation;
     @XmlElement(name = "Dispositif_De_Comptage")
     protected DispositifDeComptage dispositifDeComptage;
-    // Coordinates are exact BigDecimal values; nothing here checks their range.
+    // Coordinates are exact BigDecimal values. The setters check no range; validateContent()
+    // reports a longitude outside -180..180 or a latitude outside -90..90.
     @XmlElement(name = "Longitude")
     protected BigDecimal longitude;
     @XmlElement(name = "Latitude")
     protected BigDecimal latitude;
-    // The altitude is split into a value and a separate unit string. Nothing ties the two, so one
-    // can be set without the other.
+    // The altitude is split into a value and a separate unit string. The setters do not tie the
+    // two, so one can be set without the other; validateContent() reports that case.
     @XmlElement(name = "Altitude_Valeur")
     protected BigDecimal altitudeValeur;
     @XmlElement(name = "Altitude_Unite")
@@ -903,4 +909,72 @@
         this.passageNiveau = value;
     }
 
+    // Static, so JAXB does not bind them and propOrder does not need to list them.
+    private static final BigDecimal LONGITUDE_LIMIT = BigDecimal.valueOf(180);
+    private static final BigDecimal LATITUDE_LIMIT = BigDecimal.valueOf(90);
+
+    /**
+     * Checks this PRM against the rules of the C15 schema that JAXB does not enforce on its own,
+     * plus the coherence rules between related fields.
+     * <p>
+     * The object is not modified and nothing is thrown: every problem found is described by one
+     * entry of the returned list, named after the XML element concerned. An empty list means that
+     * no problem was found.
+     * 
+     * @return the problems found, in propOrder order of the elements concerned; never null
+     * 
+     */
+    public List<String> validateContent() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "Id_PRM", idPRM);
+        requireText(problems, "Segment_Clientele", segmentClientele);
+        requirePositive(problems, "Jour_Fixe_Releve", jourFixeReleve);
+        requirePositive(problems, "Periodicite_Releve", periodiciteReleve);
+        if (dateRefusPoseAMM != null && !refusPoseAMM) {
+            problems.add("Date_Refus_Pose_AMM is set while Refus_Pose_AMM is false");
+        }
+        requireElement(problems, "Evenement_Declencheur", evenementDeclencheur);
+        requireElement(problems, "Adresse_Installation", adresseInstallation);
+        requireElement(problems, "Alimentation", alimentation);
+        requireWithin(problems, "Longitude", longitude, LONGITUDE_LIMIT);
+        requireWithin(problems, "Latitude", latitude, LATITUDE_LIMIT);
+        boolean hasAltitudeValeur = altitudeValeur != null;
+        boolean hasAltitudeUnite = altitudeUnite != null && !altitudeUnite.trim().isEmpty();
+        if (hasAltitudeValeur && !hasAltitudeUnite) {
+            problems.add("Altitude_Valeur is set without Altitude_Unite");
+        } else if (hasAltitudeUnite && !hasAltitudeValeur) {
+            problems.add("Altitude_Unite is set without Altitude_Valeur");
+        }
+        requireText(problems, "Etat_Contractuel", etatContractuel);
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String element, String value) {
+        // A blank value is as unusable as a missing one for these identifiers and states.
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(element + " is required but missing or blank");
+        }
+    }
+
+    private static void requireElement(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is required but missing");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String element, BigInteger value) {
+        // The element is optional, so only a present value can be wrong.
+        if (value != null && value.signum() <= 0) {
+            problems.add(element + " must be greater than zero but is " + value);
+        }
+    }
+
+    private static void requireWithin(List<String> problems, String element, BigDecimal value,
+            BigDecimal limit) {
+        // compareTo ignores scale, so 90.000 is accepted as equal to the limit 90.
+        if (value != null && value.abs().compareTo(limit) > 0) {
+            problems.add(element + " must lie between -" + limit + " and " + limit + " but is " + value);
+        }
+    }
+
 }
